The profile test clicks each of its six rows but only checks that an intent naming the right screen was started. None of those screens is ever created from that intent, so a screen that breaks when opened from the profile would still pass. Meanwhile the invest test builds its child screens from their intents by writing the same build chain out in full each time. I want the profile rows to open their real screens from the intents they start, the same way the invest test does. The wallet row's screen should also show its usual starting state.

The profile test pairs two parallel arrays, `rows` and `screens`. For each index it clicks the row on the profile tab and then calls `started(main, screens[i])`. That call only inspects the intent the click produced. It confirms that the component matches, and nothing more. No activity is built from that intent, so `onCreate` and the rest of the setup of AddFund, ChangePassword, WalletAddress, MyInvestment, ReportsActivity and WithdrawActivity never run in this test. A screen that fails when it reads the extras the profile passes, or that crashes while inflating, would leave the test green.

The invest test already does the stronger thing for its own screens. It writes `Robolectric.buildActivity(InvestPlanView.class, started(main, InvestPlanView.class)).setup().get()`, and repeats the same shape for PlanViewActivity off the category screen. The file's header promises exactly this pattern: a screen reached by a click is built from the intent its parent started. The profile rows are where that promise is not kept. The repeated chain is also where the missing piece is easiest to supply.

I'll give the class a small generic helper, `open(Activity parent, Class<T> screen)`. It takes the intent that `started` returns for that screen, builds the activity from it, runs `setup()` and hands back the instance. Because it goes through `started`, it keeps that check: a click that opened the wrong screen or no screen still fails as it does now. It then adds the build on top. The two invest lines then read `open(main, InvestPlanView.class)` and `open(categories, PlanViewActivity.class)`, and they produce the same activities they do today. The helper needs `android.app.Activity`, which the file does not import yet, so that import comes with it.

I considered inlining the build chain inside the profile loop instead. That would make a third copy of the same expression. It would also need the awkward `Class<?>` element type handled right there in the loop body. A named helper lets the loop stay a single readable call per row, and it gives the invest test the same wording.

The element type is the one wrinkle. `screens` is declared `Class<?>[]`, and a `Class<? extends Activity>[]` initializer would be generic array creation, which Java rejects. So I keep the array as it is and narrow each element with `screens[i].asSubclass(Activity.class)`. Every entry is an activity class, so the narrowing never throws. If someone later added a non-activity class to the array, it would fail loudly instead of silently. The loop stores each built screen in an `opened` array of the same length as `rows`. That keeps the parallel-array rule intact, and the comment about both arrays keeping the same order and length still holds, now for three arrays.

With the screens in hand, I can add one check that rests on behaviour the file already pins down. In the wallet test a freshly signed-in user's WalletAddress screen shows "TRC20" in `etNetwork`. The profile test's user deposits 75 but never saves a wallet, so the WalletAddress screen opened from the third row, index 2, should show the same "TRC20". That confirms the opened instance is a working screen and not just an object that survived construction.

I deliberately do not assert anything like "not finishing" across all six. The wallet test suggests AddFund behaves differently depending on whether a wallet is saved, and this user has none. AddFund or WithdrawActivity might reasonably redirect or close in that state, and asserting otherwise would encode a guess. Building each one already catches crashes in creation and setup. The single content check covers the one screen whose opening state the file already knows.

Take the addfund row as an example. Today, clicking it and getting an intent for AddFund passes, even if `AddFund.onCreate` would throw on that intent. With the helper, the same click builds AddFund from that intent and runs its setup, so such a throw fails the test at that row. For the walletAddress row, today nothing is read from the screen. Now `text(opened[2], R.id.etNetwork)` must equal "TRC20".

Order matters slightly. Each `open` call consumes the started intent for its row before the next row is clicked, just as `started` does now, so the pairing of click to intent is unchanged. Building six extra activities in sequence also adds some work to the test. These screens may fetch data from the service stand-in as they set up, but the test does not wait on those replies and does not rely on them. The later picture-upload part of the test still works against `main`, which stays the activity it clicks through.

Nothing outside the test file depends on these members, and the helper is package-private like `clipboard` and `clip`. No existing check is dropped or loosened. The invest assertions see the same screens, and the profile loop keeps its `started` verification inside `open` while adding the build and the network check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -81,6 +82,15 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds and sets up the screen that parent's last click started, from that very intent, so
+     * the screen receives the same extras as in the app. This still fails through started if the
+     * click opened no such screen.
+     */
+    <T extends Activity> T open(Activity parent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(parent, screen)).setup().get();
+    }
+
     @Test
     public void investPackageCategoryBuyThenActivePlan() throws Exception {
         String token = signInNewUser().getToken();
@@ -95,13 +105,13 @@
 
         // Built from the intent the package click started, so the screen receives the category as
         // the app passes it.
-        InvestPlanView categories = Robolectric.buildActivity(InvestPlanView.class, started(main, InvestPlanView.class)).setup().get();
+        InvestPlanView categories = open(main, InvestPlanView.class);
         assertEquals("Crypto Plans", text(categories, R.id.title));
         View cat = row(categories, R.id.rv_plans, 0);
         assertEquals("BTC Starter", text(cat, R.id.title));
         cat.findViewById(R.id.activationTxt).performClick();
 
-        PlanViewActivity plan = Robolectric.buildActivity(PlanViewActivity.class, started(categories, PlanViewActivity.class)).setup().get();
+        PlanViewActivity plan = open(categories, PlanViewActivity.class);
         // The plan's own price is 50.00; the purchase uses the 120 typed into the dialog, and the
         // later checks follow the 120.
         assertEquals("50.00 $", text(plan, R.id.tv_amount));
@@ -294,10 +304,17 @@
         // same order and length.
         int[] rows = {R.id.addfund, R.id.changePassword, R.id.walletAddress, R.id.myInvestment, R.id.reportTo, R.id.withdrawTo};
         Class<?>[] screens = {AddFund.class, ChangePassword.class, WalletAddress.class, MyInvestment.class, ReportsActivity.class, WithdrawActivity.class};
+        // opened[i] holds the screen built from row i's intent, parallel to rows and screens.
+        Activity[] opened = new Activity[rows.length];
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            started(main, screens[i]);
+            // Each row's screen is built and set up from the intent the row started, so a screen
+            // that cannot open with the profile's own extras fails here.
+            opened[i] = open(main, screens[i].asSubclass(Activity.class));
         }
+        // This user saved no wallet, so the wallet row opens the address form with TRC20
+        // preselected, as a freshly built form shows it.
+        assertEquals("TRC20", text(opened[2], R.id.etNetwork));
 
         // Picks and crops a new profile picture through the avatar.
         pickAndCrop(main, main.findViewById(R.id.dp));
